The rules tests cover what happens when a chapter or lesson has no title at all, and nothing more about titles. The test named for blank titles never supplies a blank one, and no chapter in these tests can be given a title. Please cover titles properly. Empty and whitespace-only titles should fall back to the id, and authored titles should be kept. Playable lessons should show authored titles in the subtitle and the next-lesson name, and a different title must not excuse a repeated lesson id. Otherwise a parser that ignored titles could pass unnoticed.

The test called blankTitlesFallBackToId builds its course from ch("c", les()) and expects "c" to "l1". Neither object in that JSON carries a title field, so what it really checks is an absent title. A title that is present but empty, or made only of spaces, is never fed to the parser there. The name promises more than the body delivers.

The gap has a simple cause. The ch helper takes an id and lesson strings and writes exactly two fields, id and lessons, so a caller has no slot for anything else on a chapter. The lesson side is better off: the comment under ch describes an f that is pasted raw before the notes, with the caller supplying extra fields that end in a comma. A lesson title can already be written that way; a chapter title cannot be written through the helper at all.

The weakness matters because the existing expectation fits two very different parsers. One reads titles and falls back to the id; the other ignores titles and always returns the id. Both give "c" to "l1" for the present input. The same goes for playable lessons, where the comment says the subtitle is the chapter title and then explains that it falls back to the id a. With ids and titles equal everywhere, the test cannot tell which one reached the subtitle.

I give ch the same f convention that lessons have, defaulting to an empty string. It sits after the vararg, so every present positional call keeps its meaning, and a caller who wants it must name it. With the default, ch("c", les()) still produces an object that goes from id straight to lessons, character for character as before. With a title of Basics the object becomes id c, then title Basics, then lessons. Writing the course JSON by hand in each new test would avoid touching the helper, but it would repeat the nesting these helpers exist to hide. A dedicated title parameter on ch would be narrower and would differ from how lessons take extra fields. A tiny function that renders the title field with its trailing comma keeps the quoting readable and serves both levels.

For the fallback I run one loop over three forms: no field, an empty title, and a title of two spaces. Each form goes on the chapter and the lesson together, and the expected pair stays "c" to "l1", so the current case survives as the first pass. The assertion message carries the field text, since a bare failure inside a loop would not say which form broke. The whitespace form is the one I am least sure of. The test's own name speaks of blank titles, so the parser probably treats spaces as blank, but that still has to be checked by running it.

Authored titles need the opposite check. A chapter titled Basics holding a lesson titled First notes and an untitled l2 should give Basics, First notes and l2. Mixing titled and untitled lessons matters, because it shows the fallback is decided for each entry and not for the whole chapter. I also pair an untitled chapter with a titled lesson, expecting "c" to "First notes". I use titles without outer spaces on purpose, because whether they are trimmed is a separate question that I do not want to settle by accident.

For playable lessons I build a small catalog with no songs. Lesson l1 should have the subtitle Basics and l2 as its next title; l2 should keep Basics and announce Left hand, while its route still uses the id, play/lesson/l3/default. Lesson l3 sits in an untitled chapter b, so its subtitle is b and it has no next title. The route expectation guards against a title leaking into navigation.

Finally, ids identify lessons and titles do not. The duplicate test repeats x across two chapters without titles, so I repeat it with the titles One and Two and expect the same message naming x. No existing expectation is dropped or relaxed.

@@ -23,7 +23,15 @@
 
 class ContentRulesTest {
     private val n = """{"midi":60,"beat":0}"""
-    private fun ch(id: String, vararg ls: String) = """{"id":"$id","lessons":[${ls.joinToString(",")}]}"""
+    /**
+     * A title field with its trailing comma, ready to pass as f.
+     */
+    private fun title(t: String) = """"title":"$t","""
+    /**
+     * f is pasted raw before lessons; it follows the vararg, so a caller has to name it.
+     */
+    private fun ch(id: String, vararg ls: String, f: String = "") =
+        """{"id":"$id",$f"lessons":[${ls.joinToString(",")}]}"""
     /**
      * f is pasted raw before notes, so a caller passes extra fields ending in a comma.
      */
@@ -53,6 +61,9 @@
 
     @Test fun duplicateIds() {
         assertTrue(err { course(ch("a", les("x")), ch("b", les("x"))) }.contains("Duplicate lesson id 'x'"))
+        // Different titles do not make a repeated id acceptable.
+        assertTrue(err { course(ch("a", les("x", title("One"))), ch("b", les("x", title("Two")))) }
+            .contains("Duplicate lesson id 'x'"))
         assertTrue(err { ContentParser.parseSongs("""{"songs":[{"id":"s"},{"id":"s"}]}""") }
             .contains("Duplicate song id 's'"))
     }
@@ -135,8 +146,21 @@
     }
 
     @Test fun blankTitlesFallBackToId() {
-        val c = course(ch("c", les()))[0]
-        assertEquals("c" to "l1", c.title to c.lessons[0].title)
+        // An absent, an empty and a whitespace-only title all count as blank, for chapter and
+        // lesson alike.
+        for (f in listOf("", title(""), title("  "))) {
+            val c = course(ch("c", les(f = f), f = f))[0]
+            assertEquals("fields '$f'", "c" to "l1", c.title to c.lessons[0].title)
+        }
+    }
+
+    @Test fun authoredTitlesKept() {
+        // The fallback is decided per entry, so an untitled lesson does not affect its neighbour.
+        val c = course(ch("c", les("l1", title("First notes")), les("l2"), f = title("Basics")))[0]
+        assertEquals("Basics", c.title)
+        assertEquals(listOf("First notes", "l2"), c.lessons.map { it.title })
+        val untitled = course(ch("c", les(f = title("First notes"))))[0]
+        assertEquals("c" to "First notes", untitled.title to untitled.lessons[0].title)
     }
 
     @Test fun malformedJsonIsIllegalArgument() {
@@ -155,6 +179,25 @@
         songs("""{"id":"easy","label":"Easy","notes":[$n]},{"id":"medium","notes":[$n]}""") +
             ContentParser.parseSongs("""{"songs":[{"id":"bare"}]}"""),
     )
+
+    @Test fun playableLessonsUseAuthoredTitles() {
+        val titled = Catalog.Ready(
+            course(
+                ch("a", les("l1"), les("l2"), f = title("Basics")),
+                ch("b", les("l3", title("Left hand"))),
+            ),
+            emptyList(),
+        )
+        val first = titled.playable("lesson", "l1", "default")!!
+        assertEquals("Basics" to "l2", first.subtitle to first.nextTitle)
+        // The next title is the authored one, while the route keeps the id.
+        val second = titled.playable("lesson", "l2", "default")!!
+        assertEquals("Basics", second.subtitle)
+        assertEquals("Left hand" to "play/lesson/l3/default", second.nextTitle to second.nextRoute)
+        val last = titled.playable("lesson", "l3", "default")!!
+        assertEquals("b", last.subtitle)
+        assertNull(last.nextTitle)
+    }
 
     @Test fun playableLessons() {
         // The subtitle is the chapter title, which falls back to its id a; the next lesson crosses
